The two LoginDialog constructors repeat the same setup: creating the BaseDialog, storing the context, inflating a layout, binding views and setting the content. They differ only in the layout name, so any later change to that setup has to be made twice and the copies can drift apart.

Both constructors call super(context) and then run the same five steps. They create a new BaseDialog, assign mContext, inflate a layout looked up through Utils.getLayoutId, pass the view to findViews and hand it to dialog.setContentView. The only difference is the resource name. The private constructor, used by getDialog, inflates "newdialog". The public one, which takes an unused String x, inflates "dialog_login". Only the private constructor carries the comment about every id having to exist in the layout, although that warning applies to both.

Chaining one constructor to the other with this(...) would be the obvious shortcut, but it does not fit. A private constructor taking (Context, String layoutName) would collide with the public (Context, String x) signature. Passing the layout name through x would also change what callers of the public constructor get. So each constructor keeps its own super(context) call and then hands its layout name to one private helper that performs the shared steps. The public signature, getDialog and the x parameter stay untouched. The ignored parameter is still ignored.

Order matters inside the helper. findViews resolves every id through mContext, so mContext must be assigned before findViews runs. I keep the present sequence exactly: BaseDialog first, then mContext, then inflate, findViews and setContentView. The comment about missing ids moves into the helper and is reworded so it covers whichever layout is inflated. The public constructor's doc says it is otherwise set up the same way as the private one, and that stays true. A test should check that getDialog still yields a dialog built from "newdialog" and that the two-argument constructor still builds from "dialog_login". It should also check that views are bound, for example that setRegisterText changes mTvRegister without throwing.

For example, LoginDialog.getDialog(ctx) currently inflates Utils.getLayoutId(ctx, "newdialog") inline, and afterwards it does the same through the helper with layoutName "newdialog". new LoginDialog(ctx, "abc") inflates "dialog_login" in both cases and still ignores "abc".

@@ -60,25 +60,28 @@
      */
     private LoginDialog (Context context) {
         super(context);
+        initContentView(context, "newdialog");
+    }
+    /**
+     * Inflates the layout named "dialog_login" and is otherwise set up the same way as the private
+     * constructor.
+     */
+    public LoginDialog (Context context, String x) {
+        super(context);
+        initContentView(context, "dialog_login");
+    }
+
+    /**
+     * Shared setup for both constructors: creates the BaseDialog, stores the context, then
+     * inflates the named layout, binds its views and sets it as the dialog content.
+     */
+    private void initContentView(Context context, String layoutName) {
         dialog = new BaseDialog(context);
         mContext = context;
 
-        // The layout must contain every id findViews looks up, because a missing view comes back
-        // null and the setOnClickListener calls then throw NullPointerException.
-        View view = View.inflate(context, Utils.getLayoutId(context, "newdialog"), null);
-        findViews(view);
-        dialog.setContentView(view);
-    }
-    /**
-     * Inflates the layout named "dialog_login" and is otherwise set up the same way as the private
-     * constructor.
-     */
-    public LoginDialog (Context context, String x) {
-        super(context);
-        dialog = new BaseDialog(context);
-        mContext = context;
-
-        View view = View.inflate(context, Utils.getLayoutId(context, "dialog_login"), null);
+        // Whichever layout is inflated must contain every id findViews looks up, because a missing
+        // view comes back null and the setOnClickListener calls then throw NullPointerException.
+        View view = View.inflate(context, Utils.getLayoutId(context, layoutName), null);
         findViews(view);
         dialog.setContentView(view);
     }
